When the native ad finishes loading while the quit dialog is already open, it pops into the dialog at full opacity. After that, every further ad state change takes the same ad view out of its container and puts it back, although nothing has changed for the user.

An ad that arrives in an empty slot while the dialog is on screen should fade in briefly, and an ad already on display should be left undisturbed. An ad that is ready when the dialog opens should still be there at once, and one ad replacing another should not fade. The remote switch must keep emptying the slot immediately.

The dialog observes `adsManager.nativeAdStateChanges`, and each event ends in `processAdState`. That function either empties `nativeAdWrap` or passes the loaded ad to `insertNativeAdInParrentView`. The insertion clears the container and then calls `addView`, so the ad goes from absent to fully opaque in a single frame. If loading ends while the user is reading the question, that is an abrupt change on a screen with a decision to make.

The second half of the need is in the same function. It never asks whether the ad view already sits in the container, so the second event for a displayed ad clears the container and adds the same view again. Today that costs an extra detach, attach and layout pass. With a fade added naively it would be worse, because the ad would go transparent and come back on every event. The fade and the check for an already displayed view therefore belong together.

For the check I compare `view.parent` with `viewGropuForInserting` by identity and return early when they match. The alternative is a field that remembers the last ad shown, but such a field has to be reset whenever the container is emptied or the view is recreated. The view hierarchy already holds the answer and cannot get out of step with itself. A null view does not match the condition, so it continues into the existing code below as before.

The fade should run only when something appears where there was nothing. I therefore require `childCount == 0`, read before the container is cleared. If one ad view replaces another, the user already sees an ad there, and dropping the container to transparent would look like a blink. The same condition protects against the case where `returnViewForInflating` returns a fresh view for the same ad. The parent check would then miss, but the container is not empty, so the view is swapped without an animation.

I also require `isLaidOut` on the container. When the ad is ready as the dialog opens, the state can be delivered before the first layout pass, and fading the ad in separately from the rest of the dialog would only delay it. Before that pass `isLaidOut` is false, so the ad is simply added at full opacity. I prefer this to a flag set in `onStart`, since the question is whether the user has had a chance to see the empty slot, and layout is closer to that than a lifecycle callback.

The alpha animation goes on the container, not on the ad view. The ad view comes from the ads manager, and the existing comment says it may have been shown somewhere else before, so it can probably be shown elsewhere later too. If the dialog closed in the middle of a fade applied to the ad view, that view could carry a partial alpha to its next parent. The container belongs to this dialog's own layout, so changing its alpha affects nothing beyond the dialog.

A running fade has to be ended in two situations. When the container is emptied, either because the remote switch is off or because no ad is loaded, the animation has nothing left to show. When the dialog stops, there is no reason to keep animating. Both cases use `finishNativeAdFadeIn`, which cancels the animator and sets the alpha to `1f`. The explicit assignment matters because `cancel` leaves the property at whatever value it has reached, and a container left at 0.4 would make the next ad look faded.

`onStop` is a good place for this because the fragment's view still exists at that point, so `viewBinding` should still be usable. `onDestroyView` would depend on when the base class releases the binding, which I would have to check first. `onStop` also covers the app going to the background during a fade: on return the ad is fully opaque.

Consider a dialog that is open and laid out with an empty container when an event arrives with an ad loaded. Under the present lines the ad is added and drawn at alpha 1 at once. Under the new lines `childCount` is 0 and `isLaidOut` is true, so the ad is added, the container's alpha is set to 0 and it rises to 1 over 300 milliseconds. If a second event then arrives with the same ad view, the present lines clear the container and add the view again. The new lines find that its parent is the container and return, so even a fade in progress continues undisturbed.

Now take the remote switch being off when an event arrives 100 milliseconds into that fade. The present lines empty the container, and the new ones do so just as immediately, but they first cancel the animation and restore alpha 1. If an ad is allowed again later, it finds an empty container in a clean state and fades in from 0. I deliberately do not add a fade-out, because the switch is meant to take the ad away at once.

Callers need no change. `AppDialogsNavigator` creates the dialog with `DialogQuitApp()` and calls `show` on it, and the constructor and injected properties keep their form. The duration is a private constant, since nothing suggests that a host wants to tune it. If the user has turned animations off in the system settings, the property animator should finish right away and leave the ad opaque. One thing to check is that the layout gives the container no alpha of its own, because the fade always ends at 1.

A test should pin down four cases with a fake ad that returns a fixed view. An ad arriving in a laid out, empty container starts at alpha 0 and ends at 1. A repeated event leaves the same child attached without a detach in between. An ad delivered before layout has alpha 1 from the start. Emptying the container or stopping the dialog during a fade leaves the alpha at 1, and emptying also leaves no children.

@@ -2,8 +2,9 @@
  * A full-screen quit confirmation dialog with a slot for a native ad. onStart calls addQuitAppAd
  * on the ads manager, and onViewCreated observes its native ad state stream. Every state change
  * re-runs processAdState, which checks remote config and either moves the loaded quit-dialog ad
- * view into nativeAdWrap or empties that container. The OK button finishes the hosting activity,
- * while cancel only dismisses the dialog.
+ * view into nativeAdWrap or empties that container. An ad that arrives while the dialog is already
+ * on screen fades in, and an ad view that is already in the container is left as it is. The OK
+ * button finishes the hosting activity, while cancel only dismisses the dialog.
  */
 package com.landetor.common.ui.universal.fragments
 
@@ -30,6 +31,10 @@
     @Inject
     lateinit var remoteConfigHelper: RemoteConfigHelper
 
+    companion object {
+        private const val NATIVE_AD_FADE_IN_MILLIS = 300L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +55,14 @@
         // This runs on every start, so it runs again each time the dialog comes back to the
         // foreground.
         adsManager.addQuitAppAd()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A fade has no use once the dialog is off screen. Ending it here also means the ad is fully
+        // visible when the dialog comes back to the foreground.
+        finishNativeAdFadeIn()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +96,7 @@
     private fun processAdState() {
         // When the remote switch is off, the container is emptied even if an ad has loaded.
         if (!remoteConfigHelper.adsOnExitDialogConfiguration.isEnabled) {
-            RemoveAllViewsFromViewGroup(viewBinding.nativeAdWrap)
+            clearNativeAdWrap()
             return
         }
 
@@ -92,7 +105,7 @@
         if (ad != null) {
             insertNativeAdInParrentView(ad, viewBinding.nativeAdWrap)
         } else {
-            RemoveAllViewsFromViewGroup(viewBinding.nativeAdWrap)
+            clearNativeAdWrap()
         }
     }
 
@@ -101,6 +114,17 @@
         viewGropuForInserting: ViewGroup
     ) {
         val view = nativeAd.returnViewForInflating()
+
+        // State changes keep arriving while the ad is on screen. An ad view that is already in the
+        // container stays untouched, so it neither blinks nor restarts its fade.
+        if (view != null && view.parent === viewGropuForInserting) {
+            return
+        }
+
+        // Only an ad that appears in an empty container the user can already see is faded in. Before
+        // the first layout pass the ad simply opens together with the dialog, and an ad that
+        // replaces another one is swapped directly.
+        val shouldFadeIn = viewGropuForInserting.childCount == 0 && viewGropuForInserting.isLaidOut
 
         // A view can have only one parent, so the ad view is detached from wherever it was shown
         // before; addView would throw otherwise.
@@ -113,6 +137,33 @@
         // Clearing first keeps at most one ad view inside the container.
         RemoveAllViewsFromViewGroup(viewGropuForInserting)
         viewGropuForInserting.addView(view)
+
+        if (shouldFadeIn) {
+            startNativeAdFadeIn(viewGropuForInserting)
+        }
+    }
+
+    /**
+     * Fades the container and not the ad view itself: the ad view comes from the ads manager and
+     * may be shown elsewhere later, so it must not leave this dialog half transparent.
+     */
+    private fun startNativeAdFadeIn(viewGroup: ViewGroup) {
+        viewGroup.alpha = 0f
+        viewGroup.animate()
+            .alpha(1f)
+            .setDuration(NATIVE_AD_FADE_IN_MILLIS)
+            .start()
+    }
+
+    private fun finishNativeAdFadeIn() {
+        // cancel() keeps the alpha reached so far, so the final value is set explicitly.
+        viewBinding.nativeAdWrap.animate().cancel()
+        viewBinding.nativeAdWrap.alpha = 1f
+    }
+
+    private fun clearNativeAdWrap() {
+        finishNativeAdFadeIn()
+        RemoveAllViewsFromViewGroup(viewBinding.nativeAdWrap)
     }
 
     private fun RemoveAllViewsFromViewGroup(viewGroup: ViewGroup) {
